Mirroring a placed steps block, as structure placement does when it reflects a build, turns the inner and outer corner forms the wrong way. Today mirror treats every form like straight steps: it either turns the block 180 degrees or leaves it alone. A corner sitting in one corner of the block therefore ends up in the diagonally opposite corner, or does not move at all, when it should land in the reflected corner. Corner forms, upright and flipped, should follow the reflection. Straight forms should keep their present behaviour, and FORM itself should not change.

The mirror override turns the mirror into a rotation: state.rotate(mirrorIn.getRotation(state.getValue(FACING))). Its comment describes what that rotation does. When FACING lies along the mirrored axis the block turns 180 degrees, and otherwise nothing changes. For the two straight forms this is exactly right, because the shape is four full-width slices running across the block, and reflecting them is the same as turning them around. For the four corner forms it is wrong, and the reason is in the box coordinates.

The inner corner shapes put their full-height walls in one corner of the block. For NORTH the walls are at z 12 to 16 and x 12 to 16, which is the south-east corner. EAST puts them at x 0 to 4 and z 12 to 16, the south-west. The SOUTH branch puts them at z 0 to 4 and x 0 to 4, the north-west, and WEST at x 12 to 16 and z 0 to 4, the north-east. The outer forms put their single 4 by 4 full-height column in the same corners: x 12 to 16, z 12 to 16 for NORTH, and so on around. The flipped variants are vertical mirrors of these and occupy the same corners. The pattern is that the corner for a given FACING lies between the side opposite FACING and the side one step clockwise of FACING.

A horizontal reflection does not act on corners the way a rotation does. Take an inner corner facing NORTH, with its walls in the south-east, and mirror it so that north and south swap. The south-east corner should move to the north-east, which is the corner that WEST uses. The present code sees that NORTH lies on the mirrored axis, turns the block 180 degrees and gives SOUTH, a north-west corner. The walls end up on the wrong side in x. The same mirror applied to an EAST corner, south-west, should give the north-west corner, which is SOUTH. Here the present code sees that EAST is not on the mirrored axis and leaves the block as it is, so the corner stays in the south-west and the reflection is simply ignored. In a mirrored build, every corner of a staircase run would therefore be misplaced relative to the straight pieces around it.

There is a simple rule for the corrected facing. If a corner sits between the side opposite f and the side clockwise of f, a reflection m sends those sides to the side opposite m(f) and to m(f.cw). Since a reflection reverses handedness, m(f.cw) is the side anticlockwise of m(f). The facing g whose corner lies between the side opposite m(f) and the side anticlockwise of m(f) is the one step clockwise of m(f). Its clockwise neighbour is m(f)'s opposite, and its own opposite is m(f)'s anticlockwise neighbour. So the mirrored corner facing is mirrorIn.mirror(facing).getClockWise().

I checked this against all eight cases. With the mirror that swaps north and south, NORTH goes to SOUTH and then WEST (south-east to north-east). EAST stays EAST and then becomes SOUTH (south-west to north-west). SOUTH goes to NORTH and then EAST, and WEST stays WEST and then becomes NORTH. With the mirror that swaps east and west, NORTH stays NORTH and becomes EAST (south-east to south-west). EAST goes to WEST and then NORTH, SOUTH becomes WEST, and WEST goes to EAST and then SOUTH. Each result is the corner reflected across the right axis.

This only works if FORM can stay as it is. Vanilla stairs swap left and right variants when mirrored because their corners are not symmetric, but FORM here has no left or right. I checked the inner EAST and SOUTH shapes in coordinates measured from the corner walls, and both are symmetric about the diagonal through their corner. The outer EAST shape is too: the 12-high boxes form a 4 by 4 ring around the column, and the 8-high and 4-high boxes pair up across the diagonal. The reflected shape is therefore exactly the shape of the new facing, so changing FACING alone is enough.

Mirror.NONE needs a guard. For straight forms getRotation already returns a no-op for it. The corner formula, however, would still rotate one step clockwise even though mirror(facing) returns facing unchanged. I return the state untouched when the mirror is NONE, before looking at FORM. That guard keeps the straight path identical for every other mirror too, since it falls through to the same rotate call on the same facing.

One alternative would be a hard-coded table of eight cases per mirror in a nested switch. The formula is shorter, uses only Mirror.mirror and Direction.getClockWise from the game library the file already builds on, and its derivation fits in a comment. Another alternative would be to express the mirror as some rotation for corners too. No rotation can reproduce a reflection of an asymmetric placement, which is the whole bug, so that cannot work.

To tell corner forms from straight ones, I give FormProperty a small public method that is true for everything except STEPS_STRAIGHT and STEPS_STRAIGHT_FLIPPED. That keeps the classification in the enum next to the constants. A future form will then be sorted where it is declared, not in the mirror method. Adding a method to the enum does not affect the serialized names, so stored block states read exactly as before.

Several comments need to follow. The mirror comment describes a rotation for every form, which becomes false, so it is narrowed to the straight forms and the corner path gets its own explanation with the NORTH example. The class comment says that only rotate and mirror change FACING and that nothing changes FORM. Both statements are still true, and I add that mirroring a corner moves FACING with the reflection. The inner and outer branch comments in makeShapes gain the corner for each FACING and the diagonal symmetry, because the mirror logic rests on exactly those facts. The FormProperty constant comment notes which forms count as corners.

Nothing changes for callers: the block is still registered through StepsSpruceBlock::new, with the same constructor and properties. Rotation is unaffected, because rotating a corner really is a rotation and the facing order already runs clockwise through the corners. Placement still chooses the straight form.

A test should fix the eight corner mappings above for STEPS_INNER and for one flipped corner form, and confirm that FORM and WATERLOGGED come back unchanged. It should also confirm that straight NORTH still mirrors to SOUTH under the north-south mirror and stays NORTH under the east-west one, and that Mirror.NONE returns an identical state for every form. A shape-level check is useful too: mirroring the inner NORTH shape's boxes across z should give the same voxel shape that getShape returns for inner WEST.

@@ -3,7 +3,8 @@
  * variants and a WATERLOGGED flag. The field initializer builds one stepped voxel shape for each
  * FACING/FORM pair, and getShape only looks that shape up. Placement sets FACING from the player's
  * view, always chooses the straight form and waterlogs the block when placed into a water source.
- * Afterwards only rotate and mirror change FACING, and no method in this class changes FORM. The
+ * Afterwards only rotate and mirror change FACING, and no method in this class changes FORM.
+ * Mirroring a corner form moves FACING so that the corner lands where the reflection puts it. The
  * fluid methods report water and schedule water ticks while WATERLOGGED is true.
  */
 package net.mcreator.cosmicdecor.block;
@@ -83,7 +84,9 @@
             VoxelShape base;
             // The inner corner form uses fourteen boxes. The boxes with y from 0 to 8 tile the
             // whole 16 by 16 footprint, so the lower half is solid, while the upper half holds the
-            // stepped corner.
+            // stepped corner. The full-height walls meet in the south-east corner for NORTH, the
+            // south-west for EAST, the north-west for SOUTH and the north-east for WEST, and each
+            // shape is symmetric about the diagonal through that corner, which mirror relies on.
             if(s.getValue(FORM) == FormProperty.STEPS_INNER) {
                 base = switch(s.getValue(FACING)) {
                   case EAST -> Shapes.or(box(0.0, 0.0, 8.0, 4.0, 8.0, 16.0), box(4.0, 0.0, 8.0, 8.0, 8.0, 16.0), box(0.0, 0.0, 0.0, 4.0, 8.0, 8.0), box(4.0, 0.0, 0.0, 8.0, 8.0, 8.0), box(8.0, 0.0, 0.0, 16.0, 8.0, 8.0), box(8.0, 0.0, 8.0, 12.0, 8.0, 16.0), box(12.0, 0.0, 8.0, 16.0, 8.0, 16.0), box(0.0, 8.0, 8.0, 4.0, 16.0, 16.0), box(0.0, 8.0, 0.0, 4.0, 16.0, 8.0), box(4.0, 12.0, 12.0, 8.0, 16.0, 16.0), box(4.0, 8.0, 8.0, 8.0, 12.0, 16.0), box(4.0, 8.0, 0.0, 8.0, 12.0, 8.0), box(8.0, 8.0, 12.0, 16.0, 16.0, 16.0), box(8.0, 8.0, 8.0, 16.0, 12.0, 12.0));
@@ -93,7 +96,9 @@
                 };
             } else if(s.getValue(FORM) == FormProperty.STEPS_OUTER) {
                 // The outer corner form uses eight boxes: a single 4 by 4 full-height column in
-                // one corner, with lower steps spreading away from it.
+                // one corner, with lower steps spreading away from it. The column stands in the
+                // same corner the inner form uses for each FACING, and the steps are symmetric
+                // about the diagonal through it.
                 base = switch(s.getValue(FACING)) {
                   case EAST -> Shapes.or(box(0.0, 0.0, 12.0, 4.0, 16.0, 16.0), box(4.0, 0.0, 12.0, 8.0, 12.0, 16.0), box(4.0, 0.0, 8.0, 8.0, 12.0, 12.0), box(0.0, 0.0, 8.0, 4.0, 12.0, 12.0), box(8.0, 0.0, 4.0, 12.0, 8.0, 16.0), box(12.0, 0.0, 0.0, 16.0, 4.0, 16.0), box(0.0, 0.0, 0.0, 12.0, 4.0, 4.0), box(0.0, 0.0, 4.0, 8.0, 8.0, 8.0));
                   case WEST -> Shapes.or(box(12.0, 0.0, 0.0, 16.0, 16.0, 4.0), box(8.0, 0.0, 0.0, 12.0, 12.0, 4.0), box(8.0, 0.0, 4.0, 12.0, 12.0, 8.0), box(12.0, 0.0, 4.0, 16.0, 12.0, 8.0), box(4.0, 0.0, 0.0, 8.0, 8.0, 12.0), box(0.0, 0.0, 0.0, 4.0, 4.0, 16.0), box(4.0, 0.0, 12.0, 16.0, 4.0, 16.0), box(8.0, 0.0, 8.0, 16.0, 8.0, 12.0));
@@ -206,10 +211,22 @@
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirrorIn) {
-        // The mirror becomes a rotation: a 180-degree turn when FACING lies along the mirrored
-        // axis, and no change otherwise. For example, EAST becomes WEST under a mirror across that
-        // axis, while NORTH stays NORTH.
-        return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+        if(mirrorIn == Mirror.NONE)
+            return state;
+        Direction facing = state.getValue(FACING);
+        if(state.getValue(FORM).isCorner()) {
+            // A corner form fills the corner between the side opposite FACING and the side
+            // clockwise of FACING. A reflection reverses that handedness, so the reflected corner
+            // belongs to the facing one step clockwise of the mirrored FACING. For example, under
+            // a mirror that swaps NORTH and SOUTH, the south-east corner of NORTH moves to the
+            // north-east, which is WEST's corner. FORM is kept, because each corner shape is
+            // symmetric about its diagonal.
+            return state.setValue(FACING, mirrorIn.mirror(facing).getClockWise());
+        }
+        // Straight forms turn the mirror into a rotation: a 180-degree turn when FACING lies
+        // along the mirrored axis, and no change otherwise. For example, EAST becomes WEST under a
+        // mirror across that axis, while NORTH stays NORTH.
+        return state.rotate(mirrorIn.getRotation(facing));
     }
 
     @Override
@@ -238,7 +255,8 @@
     public enum FormProperty implements StringRepresentable {
         /**
          * Three upright forms with flipped counterparts. makeShapes tests each value except
-         * STEPS_STRAIGHT explicitly and uses STEPS_STRAIGHT as its fallback.
+         * STEPS_STRAIGHT explicitly and uses STEPS_STRAIGHT as its fallback. The inner and outer
+         * forms, upright or flipped, are corner forms.
          */
         STEPS_INNER("steps_inner"), STEPS_OUTER("steps_outer"), STEPS_STRAIGHT("steps_straight"), STEPS_INNER_FLIPPED("steps_inner_flipped"), STEPS_OUTER_FLIPPED("steps_outer_flipped"), STEPS_STRAIGHT_FLIPPED("steps_straight_flipped");
 
@@ -265,6 +283,14 @@
         public String toString() {
             return this.name;
         }
+
+        /**
+         * True for the inner and outer forms, upright or flipped, whose shape fills one corner of
+         * the block rather than running across it; mirror moves FACING differently for them.
+         */
+        public boolean isCorner() {
+            return this != STEPS_STRAIGHT && this != STEPS_STRAIGHT_FLIPPED;
+        }
     }
 
 }
